A video that is registered again for the same controller shortly after a terminal report (end, pause, details or view extras) can lose its new session. The delayed cleanup from the earlier playback removes whatever is stored for that controller. This includes a session that was only just registered for the replay. After that, every later report for the new playback finds no session and is silently dropped, and the session id falls back to the default. Cleanup should drop only the session that the terminal report belonged to. A newer registration for the same controller must survive.

Sessions live in a synchronized WeakHashMap keyed by the VideoController. registerVideoSession puts a fresh VideoSession for the controller, with a new random id and a new creation time, and replaces any entry already there. Three terminal reports, reportPlayEnd, reportPlayPause and reportVideoDetails, finish their work and then queue a task on ReportExecutor with a 1000 ms argument. That task calls getPlayerSessions().remove(controller). reportVideoExtras does the same removal inline at the end of its own task.

The removal is keyed only by the controller. It never checks which session it is removing. The delay exists so that reports still in flight for the ending playback can find their session. But it also opens a window in which the same controller can be registered again. The base player passes the same controller to registerVideoSession, reportPlayEnd, reportPlayPause and reportVideoDetails, so a replay on one player object is probably a normal case. When the delayed task then runs, it removes the new session.

Here is a concrete case. Controller C is registered with session S1. reportPlayEnd runs at time t and schedules removal for about t+1000. At t+300 playback restarts, and registerVideoSession stores S2 for C with a new id. At t+1000, remove(C) drops S2. Today a reportVideoStatus or reportPlayResume at t+1200 looks up C, gets null and returns without sending anything. getSessionId(C) returns the fixed default id, and getVideoPlayer(C) returns null. With the change, the delayed task sees that C now maps to S2, not S1, and leaves the entry alone. The report at t+1200 then goes out with S2's id and with elapsed time measured from S2's creation. If no new registration happened, C still maps to S1 at t+1000, so the entry is removed exactly as before.

The same race can also stack up. A pause followed by a details report schedules two removals, and either one can remove a session registered in between. reportVideoExtras removes inline, after its own lookup and after sending. The executor may well run tasks on more than one thread, so a registration task can still land between that lookup and the removal. The same guard belongs there too, so all four terminal paths follow one rule.

The fix is to remove the entry only while it still maps to the session that the terminal report looked up. Map.remove(key, value) would say this directly. But it relies on a default method that is probably not available on every Android level this code targets. So I add a small private helper that takes the map's own lock, compares the current value to the given session by identity and removes the entry only on a match. Collections.synchronizedMap uses the map itself as its mutex. Holding that lock makes the check and the removal one step with respect to the put in registerVideoSession, which goes through the same lock. Comparing by identity is correct because each registration creates a new VideoSession object. An equals check might treat two registrations as the same if VideoSession ever defines equality by its fields.

I considered two alternatives. One is to compare session ids instead of instances. That needs a second lookup and adds nothing, because the instance already identifies the registration exactly. The other is to cancel pending removals when registerVideoSession runs. That would need to track scheduled tasks per controller, which ReportExecutor does not offer through anything this class already calls, and it would touch registration logic that is fine as it is. The guard at the point of removal is the smallest change that covers every path.

For the delayed tasks, the anonymous Runnable needs the session. In each task I copy the local session into a final variable just before scheduling, so the capture is explicit and does not depend on the enclosing variable staying effectively final. The helper returns early on a null controller or a null session. Neither can occur on these paths, because each task has already returned when either was null. The check only keeps the helper safe to reuse.

Nothing else about these reports changes. Event names, params, extras, the 1000 ms argument, the order in which sending and cleanup happen, and the rule that a pause with a non-positive end time schedules no removal all stay as they are. The public getPlayerSessions still returns the live map, and code that removes entries through it directly is unaffected. I update the comments beside each removal so they say that only the report's own session is dropped.

A test should pin down the replay case. Register controller C, run reportPlayEnd, then register C again before the delayed task runs. Then let the delayed task run and check that getSessionId(C) returns the second registration's id and that getVideoPlayer(C) is not null. A second case covers the plain path: with no re-registration, the session must be gone after the delay, and getSessionId must return the default. A third case covers reportVideoExtras when a re-registration is ordered before its removal. The new session must remain there too.

The weak keys are unaffected. The helper holds the controller only for the duration of the call, and the scheduled Runnable already captured the controller before this change. Capturing the ended session as well keeps that object alive only until the delayed task has run.

@@ -263,11 +263,13 @@
                 }
                 // The removal is submitted as a separate task with a 1000 ms argument rather than
                 // done inline. Until it runs, other reports for this controller still find the
-                // session.
+                // session. Only this report's own session is dropped, so one registered again for
+                // the same controller in the meantime survives.
+                final VideoSession endedSession = session;
                 ReportExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        VideoEventReporter.getPlayerSessions().remove(controller);
+                        VideoEventReporter.removeSessionIfCurrent(controller, endedSession);
                     }
                 }, 1000L);
             }
@@ -328,11 +330,12 @@
                     LogUtils2.logError(e);
                 }
                 // This delayed removal is the same as in reportPlayEnd, so a pause is also treated
-                // as terminal for the session.
+                // as terminal for the session, but never for a newer registration.
+                final VideoSession pausedSession = session;
                 ReportExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        VideoEventReporter.getPlayerSessions().remove(controller);
+                        VideoEventReporter.removeSessionIfCurrent(controller, pausedSession);
                     }
                 }, 1000L);
             }
@@ -431,6 +434,23 @@
      */
     public static Map getPlayerSessions() {
         return playerSessions;
+    }
+
+    /**
+     * Removes the controller's entry only while it still maps to the given session. A session
+     * registered again for the same controller in the meantime is left in place.
+     */
+    private static void removeSessionIfCurrent(VideoController controller, VideoSession session) {
+        if (controller == null || session == null) {
+            return;
+        }
+        // The check and the removal hold the map's own lock, so a registration cannot slip in
+        // between them.
+        synchronized (playerSessions) {
+            if (playerSessions.get(controller) == session) {
+                playerSessions.remove(controller);
+            }
+        }
     }
 
     /**
@@ -926,11 +946,12 @@
                     LogUtils2.logError(e);
                 }
                 // This delayed removal matches reportPlayEnd, so a details report also ends the
-                // session.
+                // session it belongs to, and no newer one.
+                final VideoSession detailedSession = session;
                 ReportExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        VideoEventReporter.getPlayerSessions().remove(controller);
+                        VideoEventReporter.removeSessionIfCurrent(controller, detailedSession);
                     }
                 }, 1000L);
             }
@@ -989,8 +1010,8 @@
                     LogUtils2.logError(e);
                 }
                 // Unlike the other terminal reports, the removal happens immediately, even if
-                // sending the report failed.
-                VideoEventReporter.getPlayerSessions().remove(controller);
+                // sending the report failed. A session registered again since the lookup stays.
+                VideoEventReporter.removeSessionIfCurrent(controller, session);
             }
         });
     }
